The terms screen spends main-thread time on its web page that benefits nobody. Every scroll step runs a callback with no effect, opening the screen starts background work that does nothing, and the page is never told to rest when another app covers the screen. Scrolling should carry no such overhead, and the page should pause while the screen is out of view and pick up on return.

Scrolling is the hot path on this screen, because terms are long and the user drags through them. Today termsOfUseWebView has a scroll change listener whose body is empty: it names scrollY and never uses it. The view still calls it for each scroll change on the main thread. Just above the viewPDFButton wiring, lifecycleScope.launch is given an empty block, so each view creation builds and finishes a coroutine for no result. Neither is expensive by itself, but both are pure overhead, and the listener sits where frame time matters most.

The larger gap is what happens when the user leaves. The viewPDFButton asks viewModel to open the terms, and each string from termsOfUseToLaunch goes out as an ACTION_VIEW intent, so moving to another app is an ordinary step here. A WebView expects its host to call its onPause and onResume, and nothing in this wiring does so. A page with animations can therefore keep doing work behind the browser that has just opened. What the page contains still has to be checked, so I treat this as avoiding possible work, not as a measured saving.

I simply drop the empty listener and the empty coroutine, since throttling a callback that does nothing makes no sense. For the pause I use onStart and onStop instead of the fragment's onResume and onPause. In split screen a paused activity can still be fully visible, and a page that freezes there would look broken. I also stay away from pauseTimers: it acts on every WebView in the process, and other screens probably have their own. The price is that plain JavaScript timers are not stopped, because WebView.onPause is only a best-effort pause, and the comment should say so.

Take a drag that moves the page from 0 to 1200 pixels in 60 scroll changes. At present that means 60 calls into the empty lambda; afterwards it means none, and the page ends at the same position. Now take a tap on viewPDFButton that opens a browser. At present the WebView hears nothing from the fragment when the screen stops. Afterwards it gets onPause as the screen stops and onResume when the user comes back. On first opening, onResume reaches a WebView that was never paused, which is harmless, so no flag is needed. The safe call on binding covers a start or stop without a view.

The buttons, the intent and the collection of URLs keep working as they do. ScreensTest places the fragment with commitNow, so the new onStart probably runs there already if its activity is started. A useful test would move the fragment from resumed to created and back, and check that the WebView is paused once and then resumed. A second could hold it at the started state and check that no pause is sent, which pins down the split-screen choice.

@@ -88,15 +88,8 @@
             }
         }
 
-        lifecycleScope.launch {
-        }
-
         binding?.viewPDFButton?.setOnClickListener {
             viewModel.openTermsOfUseBrowser()
-        }
-
-
-        binding?.termsOfUseWebView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
         }
 
 
@@ -126,4 +119,25 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
     }
+
+    /**
+     * Wakes the page when the screen comes into view. Resuming a WebView that was never paused is
+     * harmless, so the first start needs no special case.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.termsOfUseWebView?.onResume()
+    }
+
+    /**
+     * Rests the page while the screen is out of view, for example behind the app that shows the
+     * terms. This waits for onStop because a paused screen can still be visible in split screen.
+     *
+     * The pause is best effort and leaves JavaScript timers running: pauseTimers would stop them,
+     * but for every WebView in the process.
+     */
+    override fun onStop() {
+        binding?.termsOfUseWebView?.onPause()
+        super.onStop()
+    }
 }
